The general ComposableDispatcher constructor takes four untyped values and a mode number. A caller who puts a value in the wrong position gets no complaint until the composable is invoked, when it throws ClassCastException. Mode 9 is especially easy to get wrong, because its screen takes the values in a different order from the constructor. Callers should be able to build a dispatcher for each screen served only by that constructor, including the cargo haggle screen, with argument types checked at compile time and no mode number to remember. Existing constructors and mode behaviour must stay as they are.

The general constructor accepts valueB, valueA, valueC and callback, all declared as Object, then the flags and the mode. Nothing ties the mode to the types of the other arguments. Its own comment says the caller must match the casts in the chosen branch, or invoke throws ClassCastException. That makes the caller responsible for a contract the compiler could enforce, and the failure appears during composition, away from the line that built the object.

Mode 9 shows the problem best. Its branch hands SideEffectHost the callback field as a ComponentRenderer, then valueC as a Function1, valueB as a PhoneInputState and valueA as a MutableSharedFlow. The constructor wants valueB, valueA, valueC and callback, so no value holds the same position in the two orders. Someone reading the screen's argument list and copying it into the constructor gets every position wrong, and still compiles.

Take a renderer, an intent function, a phone state and a flow. Today, new ComposableDispatcher(flow, state, performIntent, renderer, 0, 9) is accepted. On invoke the casts of callback and valueC succeed, and then the flow sitting in valueB is cast to PhoneInputState and throws. With the new factory, forSideEffectHost(renderer, performIntent, state, flow, 0) puts the state in valueB, the flow in valueA, the function in valueC and the renderer in callback, with mode 9. Swapping the state and the flow in that call is a compile error.

I want one static factory per screen that has only the untyped constructor to go through. Each has the declared types its branch casts to, takes the values in the screen's order, and supplies the mode itself. Modes 2, 4 and 10 already have constructors with typed parameters, so I leave them out; a second typed route for them would add choice without adding safety.

More typed constructors would be the obvious alternative, since the class already has some. They would not scale well here. Several screens take four values plus flags, so the only thing separating the constructors would be parameter types, and the call site would still not say which screen it builds. A named static method says that directly. Checking runtime types inside the general constructor is another possibility, but it would move an exception to a new moment for existing callers and still not help at compile time.

The cargo haggle screen needs slightly more thought because it has no number of its own: invoke reaches it through the default branch, for anything outside 0 to 10. A factory has to store some number, and a bare literal would look arbitrary. I use a private constant, HAGGLE_CARGO_MODE, set to 11. For example, forHaggleCargoOfferPriceScreen(state, renderer, performIntent, flow, 4) stores mode 11, finds no matching case and arrives at HaggleCargoOfferPriceScreen with those values in valueB, valueA, valueC and callback. The risk is that somebody later adds a case 11 for a different screen, so the constant's comment warns about that.

All the factories delegate to the existing general constructor instead of assigning fields. That keeps a single place where the positions map to fields, and an object made by a factory holds the same values as one made by a correct direct call. Flags are passed through untouched; the branches keep applying the low bit through androidx.compose.runtime.b_2.H, so a factory must not do it too.

Compatibility is straightforward, because no constructor changes signature and no branch changes its call. I know of a caller that asks for ComposableDispatcher with mode 9, a state and performIntent; nothing it relies on here moves. I do not convert any callers as part of this, and other callers can move over when they are next touched. The only changes inside invoke are comments: mode 9 now mentions that the factory shares the screen's order, and the default branch names the factory that reaches it.

There are limits to what static types catch. VehicleInfo and PhotoImage each take two strings side by side, and swapping those still compiles, so I name them firstText and secondText instead of guessing at a meaning. The function types are raw, as they are in the branch casts, so a function with the wrong argument type is not caught either. Null is still accepted everywhere, as it is by the constructor, since the screens probably treat some values as optional.

A test should build one dispatcher through each factory with distinct values, then check mode and the four captured fields against the branch casts. The mode 9 case matters most, because it is the one factory that reorders its arguments; it should assert that valueB is the phone state, valueA the flow, valueC the function and callback the renderer. The haggle case should assert that mode lies outside 0 to 10, which is what sends it to the default branch.

@@ -51,6 +51,12 @@
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Mode stored by forHaggleCargoOfferPriceScreen. invoke has no case for it, so it takes the
+     * default branch; a case added for another screen must use a different number.
+     */
+    private static final int HAGGLE_CARGO_MODE = 11;
+
+    /**
      * Selects the branch in invoke: 0 to 10 map to fixed screens, and any other value, negatives
      * included, falls to the cargo haggle screen.
      */
@@ -81,7 +87,8 @@
     /**
      * General form with the mode supplied and valueB first in the parameter list. The caller must
      * pass objects whose runtime types match the casts in the chosen branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below have the compiler check those types and supply
+     * the mode. Modes 2, 4 and 10 have no factory, as they have typed constructors of their own.
      */
     public ComposableDispatcher(Object valueB, Object valueA, Object valueC, Object callback, int changedFlags, int mode) {
         this.mode = mode;
@@ -105,6 +112,54 @@
         this.callback = callback;
     }
 
+    /** Builds mode 0, BookingScreens.VehicleInfo. */
+    public static ComposableDispatcher forVehicleInfo(androidx.compose.ui.Modifier modifier, String firstText, String secondText, CarColor color, int changedFlags) {
+        return new ComposableDispatcher(modifier, firstText, secondText, color, changedFlags, 0);
+    }
+
+    /** Builds mode 1, ProcessingCostPicker.ShowPicker. */
+    public static ComposableDispatcher forShowPicker(OrderProcessingCost cost, HaggleVariant variant, Function1 callback, ClassType classType, int changedFlags) {
+        return new ComposableDispatcher(cost, variant, callback, classType, changedFlags, 1);
+    }
+
+    /** Builds mode 3, TlsRecordUtils.renderScreen. */
+    public static ComposableDispatcher forRenderScreen(ScreenStateUpdate update, Function1 callback, RentPropertyReference reference, ComponentRenderer renderer, int changedFlags) {
+        return new ComposableDispatcher(update, callback, reference, renderer, changedFlags, 3);
+    }
+
+    /** Builds mode 5, PhotoViewKt.PhotoImage. */
+    public static ComposableDispatcher forPhotoImage(Bitmap bitmap, String firstText, String secondText, State state, int changedFlags) {
+        return new ComposableDispatcher(bitmap, firstText, secondText, state, changedFlags, 5);
+    }
+
+    /** Builds mode 6, EffectScreens.EffectScreen. */
+    public static ComposableDispatcher forEffectScreen(ScreenState state, MutableSharedFlow flow, Function1 callback, ComponentRenderer renderer, int changedFlags) {
+        return new ComposableDispatcher(state, flow, callback, renderer, changedFlags, 6);
+    }
+
+    /** Builds mode 7, OrderScreenKt.DrawerHost. */
+    public static ComposableDispatcher forDrawerHost(MapState state, Function0 action, ComponentRenderer renderer, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(state, action, renderer, callback, changedFlags, 7);
+    }
+
+    /** Builds mode 8, PlaceholderIcon.FocusedTaxiInput. */
+    public static ComposableDispatcher forFocusedTaxiInput(PhoneInputState state, String text, Function1 callback, androidx.compose.ui.focus.FocusManager focusManager, int changedFlags) {
+        return new ComposableDispatcher(state, text, callback, focusManager, changedFlags, 8);
+    }
+
+    /**
+     * Builds mode 9, BottomSheetComposables.SideEffectHost. The parameters follow the order of that
+     * screen, which is the reverse of the general constructor.
+     */
+    public static ComposableDispatcher forSideEffectHost(ComponentRenderer renderer, Function1 callback, PhoneInputState state, MutableSharedFlow flow, int changedFlags) {
+        return new ComposableDispatcher(state, flow, callback, renderer, changedFlags, 9);
+    }
+
+    /** Builds the default branch, CargoUtils.HaggleCargoOfferPriceScreen. */
+    public static ComposableDispatcher forHaggleCargoOfferPriceScreen(ListingState state, ComponentRenderer renderer, Function1 callback, MutableSharedFlow flow, int changedFlags) {
+        return new ComposableDispatcher(state, renderer, callback, flow, changedFlags, HAGGLE_CARGO_MODE);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (mode) {
@@ -199,7 +254,8 @@
                 int changed = androidx.compose.runtime.b_2.H(changedFlags | 1);
                 Object valueC = this.valueC;
                 // Mode 9 passes arguments in the reverse order of the other branches: flags and
-                // composer first, then callback, valueC, valueB and valueA.
+                // composer first, then callback, valueC, valueB and valueA. forSideEffectHost takes
+                // the captured values in that same order.
                 BottomSheetComposables.SideEffectHost(changed, composer, (ComponentRenderer) this.callback, (Function1) valueC, (PhoneInputState) this.valueB, (MutableSharedFlow) this.valueA);
                 return Unit.INSTANCE;
             }
@@ -218,7 +274,7 @@
                 int changed = androidx.compose.runtime.b_2.H(changedFlags | 1);
                 // Default: valueB is the ListingState, valueA the ComponentRenderer, valueC the
                 // Function1 and callback the MutableSharedFlow. Any mode outside 0 to 10 ends
-                // here.
+                // here; forHaggleCargoOfferPriceScreen does so with HAGGLE_CARGO_MODE.
                 CargoUtils.HaggleCargoOfferPriceScreen((ListingState) this.valueB, (ComponentRenderer) this.valueA, (Function1) this.valueC, (MutableSharedFlow) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
